The helper that downloads a URL into a byte array always reads the entire response body into memory, however large it is. One caller uses it to fill a share message's `thumbData`, where only a small image is acceptable. An oversized or unexpected response is therefore fully downloaded and buffered before anyone can reject it.

Callers should be able to give an upper bound on the number of bytes they accept. When the body is longer than that bound, the download should stop with an IOException instead of finishing. Existing calls without a bound must behave exactly as today.

Today `getFileByte` opens an `HttpURLConnection` and issues a GET with a 4000 ms connect timeout. It copies the input stream into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1. Nothing caps how much is copied, so the caller learns the size only after the whole body is already in memory. The one known caller feeds the result straight into a share message's `thumbData`. That is exactly the kind of consumer that wants a small payload and would prefer a failure over a huge buffer.

I want callers to be able to pass a byte limit. The existing one-argument method stays with the same signature, so that caller keeps compiling. It becomes a thin delegate to a new two-argument overload with a limit of 0. In the new overload, a `maxBytes` of 0 or less means "no limit". That way the delegate reproduces today's behaviour exactly: same request, same timeout, same chunking, same result array.

The limit is enforced in two spots, and both sit inside the existing `try` so the `finally` block still closes the stream and disconnects. First, before reading, I compare `con.getContentLength()` against `maxBytes`. If the server announces a longer body, the call throws immediately and no body bytes are read into the buffer. `getContentLength` returns -1 when the length is unknown. Because the check only fires when `maxBytes > 0`, a -1 never exceeds a positive limit, and unknown lengths fall through to the second check.

Second, inside the copy loop I keep a running `total`. After each read I add `len` and throw as soon as `total > maxBytes`. The check happens before that chunk is written, so at most one 2048-byte buffer beyond the limit is ever read from the stream, and nothing past the limit reaches `outStream`. This covers chunked responses and servers that send a wrong or missing Content-Length.

I considered returning a truncated array instead of throwing. For image data a truncated array is useless, and it would silently hand a corrupt thumbnail to the caller. An IOException fits the method's contract better. It already declares `throws IOException` and already passes every I/O failure to the caller, so callers need no new error path. I also considered a shared constant for the limit. But the right bound belongs to whoever consumes the bytes, so a parameter is the honest shape.

Edge cases. The comparison is strictly greater-than, so a body exactly `maxBytes` long is accepted. A negative limit behaves like 0, meaning unlimited. With no limit, `total` is still summed but never compared. If a body ever exceeded what an int can count, the overflow would be harmless there, because the byte array would fail long before. The comment above the loop currently describes only the chunked copy and the `finally`. I update it to mention that the limit can end the copy early, with the stream still closed. The Javadoc of the one-argument method gains a sentence saying it applies no limit.

Two examples. Call it with `maxBytes` 32768 against a response with Content-Length 50000. Today the result is a 50000-byte array. Under the new lines an IOException is thrown before the first read, and its message names 50000 and 32768. The same limit against a chunked 40000-byte response, with Content-Length -1, passes the first check. The loop throws on the read that pushes `total` past 32768. Today the same call returns all 40000 bytes. Calling `getFileByte(url)` on either response still returns the full body, as before.

A test should cover several cases against a local HTTP server:
- the one-argument form returns the full body unchanged;
- a limit equal to the body length succeeds;
- a limit one byte smaller throws, both with and without a Content-Length header;
- a limit of 0 or -1 behaves like no limit.

It should also check that the connection is released after the exception.

@@ -34,9 +34,19 @@
     /**
      * Runs synchronously on the calling thread, so on Android it must be called off the main
      * thread. Only the connect timeout is set, to 4000 ms, and any IOException from opening or
-     * reading goes to the caller.
+     * reading goes to the caller. The size of the body is not limited.
      */
     public static byte[] getFileByte(String url) throws IOException {
+        return getFileByte(url, 0);
+    }
+
+    /**
+     * Same as getFileByte(String), but when maxBytes is greater than 0 the download is refused
+     * with an IOException as soon as the body is known to be longer than maxBytes, either from
+     * the Content-Length header before reading or from the bytes read so far. A maxBytes of 0 or
+     * less means no limit.
+     */
+    public static byte[] getFileByte(String url, int maxBytes) throws IOException {
         URL urlConet = new URL(url);
         HttpURLConnection con = (HttpURLConnection) urlConet.openConnection();
         con.setRequestMethod("GET");
@@ -45,10 +55,19 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int len = 0;
-        // The body is copied in 2048-byte chunks until read returns -1, and the finally block
-        // closes the stream and disconnects even if a read throws.
+        int total = 0;
+        // The body is copied in 2048-byte chunks until read returns -1 or the limit is passed,
+        // and the finally block closes the stream and disconnects even if a read or check throws.
         try {
+            if (maxBytes > 0 && con.getContentLength() > maxBytes) {
+                throw new IOException("Response body of " + con.getContentLength()
+                        + " bytes exceeds limit of " + maxBytes + " bytes");
+            }
             while ((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Response body exceeds limit of " + maxBytes + " bytes");
+                }
                 outStream.write(buffer, 0, len);
             }
         } finally {
